The time checks and countdowns on an upcoming appointment create throwaway objects on every read. Each one builds a Date from the start Calendar, builds another Date just to learn the current time, and passes the difference through a chain of nullable values. Dashboard code asks these questions repeatedly, so the garbage adds up for what is one subtraction and one comparison. Reading a check or countdown should allocate nothing, and the five-minutes-early start should create only the Date it returns. Every result must stay the same, including those for an absent start time and exact boundaries.

Every time check and countdown here starts with the same expression, startTime.orNull()?.time?.time?.minus(Date().time). The first .time is Calendar.getTime(), which constructs a new Date around the calendar's millisecond value, and the second .time reads that value straight back out. Date().time then constructs a second Date only to read the current clock. So a single read of isGreaterThan24Hours creates two Date objects that are dead before the getter returns.

The safe-call chain adds a further cost. After the first ?. the millisecond value has the type Long?, and so has the result of minus. On the JVM a nullable Long is represented as a boxed java.lang.Long unless the compiler manages to keep it primitive, so there is probably boxing on top of the two dates. The work actually needed is one subtraction and one comparison of primitive longs.

None of this is expensive once, but these members are meant to be asked repeatedly, because their answers move with the clock. The SSO dashboard mediator and the dashboard mediator both call isWithinMinutes(10), and the dashboard view calls getstartTimeMinus5Minutes() when it sets a calendar and again when it compares days. How often those paths run still has to be checked, but the countdown properties look made for periodic refreshing, which is where short-lived garbage matters most on a phone. I have no measurements, so I claim fewer allocations and no particular speed-up.

The fix is to take the numbers directly. Calendar.timeInMillis gives the same value that getTime() wraps in a Date, and System.currentTimeMillis() gives the same value that a new Date() captures. I put that subtraction into one private function, millisUntil, which takes a non-null Calendar and returns a plain Long. Each check first unwraps startTime with orNull() and returns its fallback if there is nothing there, so no nullable number exists at any point.

The parameter type matters. If millisUntil read startTime itself, it would have to return Long? for the absent case and bring the boxing back, or return a sentinel. Long.MAX_VALUE is tempting as a sentinel because both countdowns already fall back to it, but it would be wrong for the boolean checks. An absent start would then satisfy isGreaterThan24Hours, which gives false today.

The sentinel would also break a corner of isWithinMinutes. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE for a huge argument, so isWithinMinutes(Long.MAX_VALUE) with no start time would compare Long.MAX_VALUE >= Long.MAX_VALUE and turn true. Today the elvis operator gives false there. Returning false before any comparison keeps that answer whatever limit the caller passes.

I also considered storing the start's epoch milliseconds once in a property. Calendar is mutable, so a stored number could drift from the calendar it came from. The class is also parsed from Gson-named JSON, and an extra backing field would probably take part in that mapping. Reading timeInMillis on each call is already cheap, so a stored copy would buy very little for that risk. Caching the difference itself is out of the question, since it has to change with the clock.

Take a start 8 minutes ahead, a difference of 480,000 ms, and call isWithinMinutes(10). The present lines build two dates, compare 600,000 >= 480,000 and return true. The new lines make the same comparison on primitive values and return true without creating an object. For the same start, secondsLeftForAppointmentJoinNow subtracts 300,000 ms, leaving 180,000 ms, and gives 180 both ways.

Now take an absent startTime. isGreaterThan24Hours and isWithin24Hours both give false today through the elvis operator, and both give false through the early return. minutesLeftForAppointment gives Long.MAX_VALUE converted to minutes, which is 153,722,867,280,912. secondsLeftForAppointmentJoinNow converts Long.MAX_VALUE without taking five minutes off first, because the fallback applies after both minus calls. I keep that detail by returning the converted maximum before the subtraction.

The bounds need care because the operators differ between members. The hour checks are strict, so a start exactly 48 hours away is neither greater than nor within 48 hours. The minute and second checks use >= and therefore include the limit. I keep each operator and the side its operands stand on, so only the source of the right-hand value changes. Past starts still give a negative difference, which makes the within checks true and the greater-than checks false.

getstartTimeMinus5Minutes is slightly different, because its result really is a Date. Today it creates one from the calendar, probably boxes the shifted value, and then creates the one it returns. Computing start.timeInMillis minus five minutes leaves only the returned Date. It still returns null for an absent start, and each call still returns a fresh instance, so a caller that mutates its Date affects nobody else.

Two comments would become false and have to move with the code. The header says that the clock is read from a new Date on each read, and the note above isWithinMinutes explains an inner return from an inline let that will no longer exist. The first should speak of the system clock, and the second should say what happens for an absent start. The notes on thresholds, truncation and inclusive bounds stay true as they are.

Tests should pin the results, since those are what must not move. For an absent start I would assert false for every boolean check, including isWithinMinutes(Long.MAX_VALUE), the two converted maximums for the countdowns, and null for the shifted date. For starts well away from a boundary, such as 8 minutes, 25 hours and 49 hours ahead and one hour past, I would assert each check. The clock is read live, so an exact-boundary test would be flaky, and the countdown assertions need a small tolerance.

One exact assertion is possible without touching the clock. With a start at a fixed epoch value, getstartTimeMinus5Minutes() must return that value minus 300,000 ms, and two calls must return equal but distinct objects. The public names, parameter types and return types are all unchanged, so the mediators and the dashboard view compile as before and get the answers they get now.

@@ -1,7 +1,7 @@
 /*
  * Holds one upcoming appointment as parsed from Gson-named JSON, with every property a Guava
  * Optional that defaults to absent. The time checks and countdowns take startTime in epoch
- * milliseconds and subtract the current clock from a new Date on each read, so results change from
+ * milliseconds and subtract the system clock from it on every read, so results change from
  * call to call. When startTime is absent, the boolean checks give false and the countdowns fall
  * back to Long.MAX_VALUE before unit conversion. Changed copies go through the builder, reached
  * from toBuilder or the static builder().
@@ -34,60 +34,60 @@
     @SerializedName("patient_invitee") val patientInvitee: Optional<MdlAppointmentInvitee> = Optional.absent(),
     @SerializedName("provider_type") val providerType: Optional<String> = Optional.absent()
 ) {
+    // Milliseconds from now until pStart, negative once pStart has passed. The checks below are read
+    // repeatedly, so this stays on primitive longs and creates no Date. It takes a non-null Calendar
+    // because a nullable result would be boxed; callers handle an absent startTime themselves.
+    private fun millisUntil(pStart: Calendar): Long {
+        return pStart.timeInMillis - System.currentTimeMillis()
+    }
+
     // The check is strictly greater than 86,400,000 ms, so a start 25 hours away (90,000,000 ms)
     // gives true. A start already past gives a negative difference and so false.
     val isGreaterThan24Hours: Boolean
         get() {
-            return startTime.orNull()?.time?.time?.minus(Date().time)?.let {
-                TimeUnit.DAYS.toMillis(1) < it
-            } ?: false
+            val start = startTime.orNull() ?: return false
+            return TimeUnit.DAYS.toMillis(1) < millisUntil(start)
         }
 
     val isGreaterThan48Hours: Boolean
         get() {
-            return startTime.orNull()?.time?.time?.minus(Date().time)?.let {
-                TimeUnit.DAYS.toMillis(2) < it
-            } ?: false
+            val start = startTime.orNull() ?: return false
+            return TimeUnit.DAYS.toMillis(2) < millisUntil(start)
         }
 
     // Any start less than 172,800,000 ms ahead counts, including starts already past. A start
     // exactly 48 hours away is neither within nor greater than 48 hours.
     val isWithin48Hours: Boolean
         get() {
-            return startTime.orNull()?.time?.time?.minus(Date().time)?.let {
-                TimeUnit.DAYS.toMillis(2) > it
-            } ?: false
+            val start = startTime.orNull() ?: return false
+            return TimeUnit.DAYS.toMillis(2) > millisUntil(start)
         }
 
     val isWithin24Hours: Boolean
         get() {
-            return (startTime.orNull()?.time?.time?.minus(Date().time))?.let {
-                TimeUnit.DAYS.toMillis(1) > it
-            } ?: false
+            val start = startTime.orNull() ?: return false
+            return TimeUnit.DAYS.toMillis(1) > millisUntil(start)
         }
 
-    // The inner return exits the whole function from the inline let, so the elvis only applies
-    // when startTime is absent. With pMinutes = 10 the limit is 600,000 ms: a start 8 minutes away
+    // An absent startTime gives false whatever the limit, even one that saturates at
+    // Long.MAX_VALUE. With pMinutes = 10 the limit is 600,000 ms: a start 8 minutes away
     // gives true, and so does a past start. The bound is inclusive.
     fun isWithinMinutes(pMinutes: Long): Boolean {
-        return (startTime.orNull()?.time?.time?.minus(Date().time))?.let {
-            return TimeUnit.MINUTES.toMillis(pMinutes) >= it
-        } ?: false
+        val start = startTime.orNull() ?: return false
+        return TimeUnit.MINUTES.toMillis(pMinutes) >= millisUntil(start)
     }
 
     // This follows the same inclusive rule with seconds: pSeconds = 30 allows up to 30,000 ms, and
     // past starts also give true.
     fun isWithinSeconds(pSeconds: Long): Boolean {
-        return (startTime.orNull()?.time?.time?.minus(Date().time))?.let {
-            return TimeUnit.SECONDS.toMillis(pSeconds) >= it
-        } ?: false
+        val start = startTime.orNull() ?: return false
+        return TimeUnit.SECONDS.toMillis(pSeconds) >= millisUntil(start)
     }
 
     // This computes exactly the same result as isWithinMinutes.
     fun isWithinMinutesOfStartTime(pMinutes: Long): Boolean {
-        return startTime.orNull()?.time?.time?.minus(Date().time)?.let {
-            return TimeUnit.MINUTES.toMillis(pMinutes) >= it
-        } ?: false
+        val start = startTime.orNull() ?: return false
+        return TimeUnit.MINUTES.toMillis(pMinutes) >= millisUntil(start)
     }
 
     // An absent in_progress value counts as false.
@@ -100,20 +100,24 @@
      * Returns the minutes left until this appointment starts, or a very large value when no start time is set.
      */
     val minutesLeftForAppointment: Long
-        get() = run {
+        get() {
             // toMinutes truncates toward zero, so 90 seconds left gives 1 and 30 seconds past
             // gives 0. An absent start gives Long.MAX_VALUE / 60,000.
-            TimeUnit.MILLISECONDS.toMinutes(
-                startTime.orNull()?.time?.time?.minus(Date().time) ?: Long.MAX_VALUE
+            val start = startTime.orNull()
+                ?: return TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE)
+            return TimeUnit.MILLISECONDS.toMinutes(millisUntil(start))
+        }
+
+    // Seconds until five minutes before the start time. An absent start gives Long.MAX_VALUE / 1,000,
+    // with no five minutes taken off.
+    val secondsLeftForAppointmentJoinNow: Long
+        get() {
+            val start = startTime.orNull()
+                ?: return TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)
+            return TimeUnit.MILLISECONDS.toSeconds(
+                millisUntil(start) - TimeUnit.MINUTES.toMillis(5)
             )
         }
-
-    // Seconds until five minutes before the start time.
-    val secondsLeftForAppointmentJoinNow: Long
-        get() = TimeUnit.MILLISECONDS.toSeconds(
-            startTime.orNull()?.time?.time?.minus(Date().time)?.minus((1000 * 60) * 5)
-                ?: Long.MAX_VALUE
-        )
 
     // Only the provider changes, and the result is a new instance from build(). An absent provider
     // passes null to the builder's setter.
@@ -131,7 +135,8 @@
 
     // This subtracts 300,000 ms, so a 10:00 start gives 9:55. An absent startTime gives null.
     fun getstartTimeMinus5Minutes(): Date? {
-        return startTime.orNull()?.time?.time?.minus(TimeUnit.MINUTES.toMillis(5))?.let { Date(it) }
+        val start = startTime.orNull() ?: return null
+        return Date(start.timeInMillis - TimeUnit.MINUTES.toMillis(5))
     }
 
     /**
